The scanner tests check an exact login code (36 characters), an exact pay code (56 characters) and an unrelated short text. They never check codes that are one character short of, or one character beyond, either length. Such near-miss codes should be refused with the wrong-code dialog. They should not start a verification or a pay lookup. This boundary should be pinned by a test.

The existing cases cover each side of the scanner's decision with one clear example. LOGIN_CODE is 36 characters and goes to ScanFinishActivity. PAY_CODE is 56 characters and goes to the pay info lookup. "hello" gets the messageDialog with the "没有扫到正确的信息" text. The scanner probably tells a login code from a pay code, and either from other text, by length, since the constants are commented with their lengths. If so, the interesting inputs sit right at those lengths. A check that is off by one, or that uses a prefix or a minimum length instead of an exact one, would pass every current test. Such a check would still route a truncated or padded code into verification or into a pay request.

I want one test that scans four near misses: LOGIN_CODE.substring(1) at 35 characters, LOGIN_CODE + "0" at 37, PAY_CODE.substring(1) at 55 and PAY_CODE + "0" at 57. Deriving them from the existing constants keeps them tied to the real lengths if those constants ever change. I keep them in one array next to the constants, so the lengths are documented where LOGIN_CODE and PAY_CODE are. I follow the pattern of payCodeOfAnotherPayerOrUnknownIsRefused: a loop that opens a fresh scanner per round, scans, waits for messageDialog to show and asserts the scanner is not finishing. Reusing one scanner is tempting, but the first dialog would still be on screen in later rounds and would hide a missing refusal. The dialog and finishing assertions carry the code as their message, so a failure of either names the length that slipped through.

Beyond the dialog, I also assert the side effects that must not happen. PluginEndpoint.requests(7) must stay empty, because the login verification test expects exactly one request after a verification, so none can exist before. The StandInServer list for PayInfoEndpoint.HOST and PayInfoEndpoint.PATH must stay empty too. It is probably reset by StandInServer.start() in setUp, which still has to be checked, but the pay test reads element 0 of it as the first lookup, which suggests that it is. I do not add an empty string. QRCodeWriter refuses empty contents, so that case cannot be drawn into a frame by scan.

The lengths stay within what scan can draw. 57 bytes is one more than PAY_CODE, which already fits the 100x100 matrix, and a slightly larger QR version still scales into the same 100 pixels. So the centring on the framing rect, and its bounds, stay as they are.

Take one example. Today LOGIN_CODE + "0" (37 characters) is never scanned, so a scanner that accepted any code of at least 36 characters would leave every test green. Under the new test that code must leave the scanner open with the wrong-code text showing, and PluginEndpoint must have seen no request. PAY_CODE.substring(1) (55 characters) must likewise produce the dialog with no pay lookup sent, rather than being treated as a login code because it is longer than 36.

@@ -63,6 +63,10 @@
 	private static final String ACCOUNT = "player1";
 	private static final String LOGIN_CODE = "0123456789abcdef0123456789abcdef0123"; // 36
 	private static final String PAY_CODE = LOGIN_CODE + "0123456789abcdef0123"; // 56
+	// One character short of and one beyond the login and pay lengths: 35, 37, 55 and 57. None of
+	// them is a valid code.
+	private static final String[] NEAR_MISS_CODES = {
+			LOGIN_CODE.substring(1), LOGIN_CODE + "0", PAY_CODE.substring(1), PAY_CODE + "0"};
 
 	private SDKDemoActivity demo;
 
@@ -159,6 +163,24 @@
 	}
 
 	@Test
+	public void codeOneCharacterOffALoginOrPayLengthShowsTheWrongCodeDialog() throws Exception {
+		// A code one character short of or beyond a login or pay code is neither. Each gets the
+		// wrong-code dialog and leaves the scanner open, and each round opens a fresh scanner so
+		// that an earlier dialog cannot stand in for a missing one.
+		for (String code : NEAR_MISS_CODES) {
+			ScanQrcodeActivity scanner = openScanner(true);
+			scan(scanner, code);
+			waitFor(() -> scanner.messageDialog != null && scanner.messageDialog.isShowing());
+			View dialog = scanner.messageDialog.getWindow().getDecorView();
+			assertNotNull(code, text(dialog, "非常抱歉，没有扫到正确的信息，\n请扫描游戏网页的二维码！"));
+			assertFalse(code, scanner.isFinishing());
+		}
+		// None of them may reach the login verification or the pay info lookup.
+		assertTrue(PluginEndpoint.requests(7).isEmpty());
+		assertTrue(StandInServer.requests(PayInfoEndpoint.HOST, PayInfoEndpoint.PATH).isEmpty());
+	}
+
+	@Test
 	public void refusedCameraShowsThePermissionDialogWhoseButtonClosesTheScanner() throws Exception {
 		// No camera info is added, so the scanner shows the camera permission alert instead of
 		// scanning.
